The buy-order column can drift out of step with the list behind it. Swapping in a new list of orders tells the RecyclerView nothing, so rows keep stale prices and quantities until some unrelated layout pass. When the new list is shorter, the view can still ask for a row that no longer exists, and the app crashes. The adapter also holds the caller's own list, so changes made to that list in place go unnoticed. After a swap, the column should show exactly the new orders with correct 买 labels, and shrinking or growing the list must be safe.

Today `updateData` only reassigns `orderList`. Nothing tells the RecyclerView, and the class comment says so outright. The adapter is simple: `getItemCount` returns `orderList.size()` and `onBindViewHolder` reads `orderList.get(position)`. That means the view's idea of how many rows exist and which contents they hold is only as fresh as the last notification. With none coming from the adapter, the RecyclerView keeps its old count and its old bound views.

This is worse than a cosmetic glitch. Say the column currently shows five levels and the fragment calls `updateData` with three orders. `orderList` now has three entries, but the RecyclerView still believes there are five. On its next layout or scroll it may bind position 3 or 4. `orderList.get(3)` on a three-element list throws `IndexOutOfBoundsException`, or the RecyclerView's consistency check fires first. In the other direction, going from two orders to five, the extra three rows simply never appear, because nobody announced them. Even with an equal count, the visible rows keep the old prices and quantities until they happen to be rebound.

The second half of the problem is aliasing. The constructor and `updateData` both store the list reference they are given. The trade fragment builds the adapter with `buyPriceOrders` and later calls `updateData(buyPriceOrders)`, which is probably the same list object refilled in place. If the adapter keeps the caller's list, then by the time `updateData` runs the "old" contents are already gone: `this.orderList.size()` reports the new size. No notification the adapter computes could describe the change correctly. Any fix that works out what changed has to compare against a snapshot the adapter owns.

So the adapter should copy the incoming list in both the constructor and `updateData`, using `new ArrayList<>(orderList)`. Then in `updateData` it records the old size, stores the new copy, and tells the RecyclerView exactly what happened. That needs a new `java.util.ArrayList` import beside the existing `java.util.List` one.

For the notifications I could call `notifyDataSetChanged()`, the bluntest option. It would fix the crash, but it throws away every view and loses the row animations for no reason. The shape of this data suggests something more precise. Rows are identified purely by position: the label is "买" plus `position + 1`, and nothing in `Order` is used as an identity. So DiffUtil with an item-identity callback has nothing meaningful to key on. Worse, it could report a move, which would leave a row's label wrong, since labels follow position rather than the order. A position-based description fits exactly:
- the first `min(oldSize, newSize)` rows are "changed" and get rebound with new price, quantity and label;
- if the list grew, the tail from `oldSize` is "inserted";
- if it shrank, the tail from `newSize` is "removed".

Those three calls are `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, and together they cover every case.

Working through the examples with the new lines: going from 5 orders to 3 gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`. The RecyclerView drops rows 3 and 4 and rebinds 0 to 2, so it never asks for index 3 again. Going from 2 to 5 gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 3)`, and 买3 to 买5 appear. Going from 5 to 5 yields only the changed range over all five rows.

Edge cases matter here. If either list is empty, the common prefix is zero, and I skip the changed call rather than issue a zero-length range. Going from 0 to 0 issues nothing at all, which is correct. Because the copy is taken before any notification, the RecyclerView always reads a list that matches the counts it was just given, even if the caller keeps mutating its own list afterwards.

The bind code itself needs no logic change. It needs a comment fix, though: the label comment should make clear that because labels come from the position, every surviving row is rebound on an update. Otherwise a reader might wonder why the changed range always starts at 0.

The click path is unaffected. It still reports `getAdapterPosition()` and still filters out `NO_POSITION`. One consequence is worth noting, though. The position now indexes the adapter's snapshot, not the caller's live list. The fragment probably looks up the clicked order in `buyPriceOrders` by that position. That stays correct as long as it refills that list and then calls `updateData`, which is what its use of `updateData` suggests; this is still to be checked against the fragment.

A caller that mutated `buyPriceOrders` and relied on the adapter seeing it without calling `updateData` would lose that. That behaviour was never reliable, because nothing notified the view. The class comment's last sentence becomes false and the field's comment becomes incomplete, and both need rewriting to describe the copy and the notifications. I keep the constraint that the list passed in must not be null, since the copy constructor would throw on null just as `size()` does today.

A test should pin down four things:
- after `updateData` from five orders to three, `getItemCount()` is 3, and a registered `AdapterDataObserver` sees a change over (0, 3) and a removal over (3, 2);
- from two to five it sees a change over (0, 2) and an insertion over (2, 3);
- clearing and refilling the very list passed to the constructor, then calling `updateData` with it, still produces the right old-versus-new ranges;
- an empty-to-empty update fires no callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a column of buy-side orders as labelled price levels, each row with a label, a price and a
  * formatted quantity. No label is stored; each one is built from the row position at bind time. A
- * tap on a row passes that position to the single registered listener. updateData swaps the list
- * without notifying the RecyclerView.
+ * tap on a row passes that position to the single registered listener. The adapter keeps its own
+ * copy of the orders; updateData replaces that copy and tells the RecyclerView which rows changed,
+ * which were added at the end and which were removed from the end, so the view never asks for a
+ * row that no longer exists.
  */
 package game.taptap.realStockTrading.adapter;
 
@@ -17,23 +19,43 @@
 import game.taptap.realStockTrading.R;
 import game.taptap.realStockTrading.api.trade.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceOrderAdapter extends RecyclerView.Adapter<PriceOrderAdapter.PriceOrderViewHolder> {
 
     /**
-     * Read on every bind and count, so it must not be null. Its order decides which row gets which
-     * label.
+     * The adapter's own copy of the orders, read on every bind and count. It is never the caller's
+     * list, so the caller refilling that list in place cannot change what the RecyclerView was last
+     * told. Its order decides which row gets which label.
      */
     private List<Order> orderList;
     private OnItemClickListener listener;
 
     public PriceOrderAdapter(List<Order> orderList) {
-        this.orderList = orderList;
+        // Copy so that later updates can be compared against what is actually on screen.
+        this.orderList = new ArrayList<>(orderList);
     }
 
     public void updateData(List<Order> orderList) {
-        this.orderList = orderList;
+        // The caller often refills the same list it passed before, so the old size has to come
+        // from our own copy, taken before the new contents are stored.
+        int oldSize = this.orderList.size();
+        this.orderList = new ArrayList<>(orderList);
+        int newSize = this.orderList.size();
+
+        // Rows are identified by position only (the label is derived from it), so every row that
+        // exists both before and after is rebound, and the difference is added or removed at the
+        // end.
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -76,7 +98,8 @@
     public void onBindViewHolder(PriceOrderViewHolder holder, int position) {
         Order order = orderList.get(position);
         // Labels count from 1, with "买" meaning buy: position 0 gives "买1" and position 4 gives
-        // "买5".
+        // "买5". Because the label depends on the position, updateData rebinds every row that
+        // survives an update rather than only the ones whose order changed.
         String idText = "买" + (position + 1);
         holder.nameTextView.setText(idText);
         // Double.toString prints the price as it is, so 9.8 shows as "9.8" and is not padded to
